Analytics code can only compare two timer property objects with equals, which also requires the TimerType to match. Code that needs to pair up entries for the same timer, such as two entries whose TimerId matches but whose TimerType differs, has to reach into the fields and compare ids by hand. We want a direct, null-tolerant way to ask whether properties belong to the same timer or to a given timer id.

TimerProperties holds exactly two enum values, id and timerType. Its only comparison is equals, which returns true only when both id and timerType match by identity. For analytics that is the right notion of equality, but a timer is identified by its TimerId alone. The TimerType probably records which stage of that timer an entry describes. Code that wants to match related timer entries cannot use equals for this, and today it has to compare the public id fields itself. Because the repository builds these objects straight from an event's action id and type, such matching logic is likely to appear wherever timer events are processed.

I want to answer that question in the class itself. The first part is an instance method, isSameTimer(TimerProperties other). It returns false for a null argument and otherwise compares id by identity, the same way equals compares it. The second is isFor(TimerId timerId), which checks the properties against a bare id without building a second object. The third is sameTimer(first, second) on Companion, which stays safe when either side may be null. Companion is already the entry point callers use for the serializer, so a static-style helper fits there. Two nulls count as not the same timer, because there is no timer to match.

I am not changing equals or hashCode to ignore timerType. That would make distinct analytics payloads compare equal and could collapse entries in sets or maps, which is a visible behaviour change. The serializer, the descriptor and the two constructors also stay untouched. The serialized shape, with id at index 0 and timerType at index 1, is a stored and transmitted format, and nothing here needs it to change.

Take a concrete case: two instances built with the same TimerId and different TimerType values. Under the present lines, equals returns false and there is nothing else to ask. With the new methods, equals still returns false, isSameTimer returns true, and isFor with that shared id returns true on both. If the ids differ, all of these return false. Passing null to isSameTimer returns false rather than throwing. Calling Companion.sameTimer(null, x) also returns false, because the first argument is checked before any delegation. The enum comparison uses ==, just as equals does, so no boxing or name comparison is involved.

Tests should pin down each of these cases. They should show isSameTimer returning true across different timer types with equal ids and false across different ids. They should cover null handling in both isSameTimer and Companion.sameTimer, including the case where both arguments are null. They should also confirm that equals still distinguishes the same-id, different-type pair.

@@ -64,6 +64,25 @@
         Intrinsics.checkNotNullParameter(timerType, "timerType");
         this.id = id;
         this.timerType = timerType;
+    }
+
+    /**
+     * Tells whether this and other describe the same timer, whatever TimerType each one carries.
+     * Unlike equals, which also compares timerType, this matches on id alone. A null other is
+     * never the same timer.
+     */
+    public boolean isSameTimer(TimerProperties other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id;
+    }
+
+    /**
+     * Tells whether these properties belong to the timer with the given id.
+     */
+    public boolean isFor(TimerId timerId) {
+        return id == timerId;
     }
 
     /**
@@ -189,6 +208,17 @@
         public final KSerializer<TimerProperties> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of isSameTimer. Returns false when either argument is null, so two missing
+         * values are not treated as the same timer.
+         */
+        public final boolean sameTimer(TimerProperties first, TimerProperties second) {
+            if (first == null) {
+                return false;
+            }
+            return first.isSameTimer(second);
+        }
     }
 
     @Override
